When a location's forecast has fewer days than the widget has slots, the slots past the last day are not touched. They keep whatever text and icon the layout holds, only recoloured. The widget then shows one or two real days next to a day that means nothing.

Slots with no forecast day behind them should be hidden, text and icon together, while the filled days keep their places. If there is no forecast at all, or it has no days, the widget should look as it does today. Callers and the refresh flow stay as they are.

The update service's done method reads the forecast periods and, for each of the three slots in DAYS and ICONS, sets the text colour. When a period exists at that index, it also writes the weekday, high and low into the text slot and sets the icon. When periods is null, or the index is at or past periods.length, the slot is left exactly as the layout has it. The only change to such a slot is the colour, and the existing comment says so openly.

That is fine for a failed request, where nothing better is known. It is wrong for a forecast that is present but short. With two periods, slots 0 and 1 read, for example, "Mon  75 / 60" and "Tue  73 / 58", while slot 2 keeps the layout's text and icon. Nothing on the widget tells the user that slot 2 is not a real day. The gap is in the branch that silently skips i >= periods.length.

I want three cases handled distinctly. With no forecast, or a forecast whose period array is empty, every slot stays as the layout has it, as today. Hiding everything there would leave a blank widget, which is worse than the layout's defaults. So I compute one flag, true only when periods is non-null and has at least one entry. When it is false, the loop sets the colour and moves on, which is today's behaviour for a null forecast. When it is true, slots below periods.length are filled and made visible, and slots at or above it are hidden.

I hide with View.INVISIBLE rather than View.GONE. The text slots and icon slots sit in a layout I am not changing. GONE would let the remaining views reflow, and a day's text could end up next to another day's icon, or the row could stretch unevenly. INVISIBLE keeps every slot's place, so day 0 and day 1 stay exactly where they are today. This needs one new import, android.view.View, for the two constants. setViewVisibility is a plain RemoteViews call, so nothing outside the platform is needed.

Text and icon must always be shown or hidden together. If they were not, a hidden day could still show its icon, or a visible day could lose its icon. I put both calls in a small private static helper in the service. It takes the views, the slot index and a boolean, and sets the same visibility on DAYS[i] and ICONS[i]. The loop calls it once per slot when there are periods. Filled slots are set VISIBLE explicitly rather than relying on the layout default. That way the outcome does not depend on what the layout happens to declare, or on how the host applies the views. show probably replaces the whole widget view, but I would rather not rest on that.

The colour call stays first in the loop and runs for every slot, hidden ones included. So the comment "The colour is set for all three slots, even ones left without data" remains true. I reword the comment above the periods line so it also covers an empty array, not just a missing forecast. The file header says done "fills one text and one icon slot per day". It needs to mention that slots past the last day are now hidden, so it does not describe the old behaviour. The closing comment about always calling show is still accurate, because show is still reached in every case.

For example inputs: periods of length 2 today gives two filled slots and a third that keeps the layout's content. Under the new lines, slot 2's text and icon are both INVISIBLE and slots 0 and 1 are explicitly VISIBLE. Periods of length 5 fills all three slots as before, and each is set VISIBLE, so nothing a user sees changes. A null forecast or an empty array sets the colours only, exactly as now. A period whose image id is null still keeps the layout's icon, and that icon is visible, because the slot has a day.

Nothing outside done changes. load still queues the same request, getProvider still returns the widget class, and the nested service keeps its name. So the intents that other parts of the program build for this service still resolve.

A test should pin down the visibility per slot for array lengths 0, 1, 2 and 3 and for a null forecast. Slots below the length should be VISIBLE and slots at or above it INVISIBLE. For length 0 and null, no visibility call should be made at all. A test should also check that text and icon of any slot always carry the same visibility, and that setTextColor still runs for all three slots in every case.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three forecast days per widget. load asks for the ten-day forecast of the widget's
- * location, and done, on the main thread, fills one text and one icon slot per day before show
- * puts the views on the widget; a tap opens the forecast pane.
+ * location, and done, on the main thread, fills one text and one icon slot per day, hiding the
+ * slots past a short forecast's last day, before show puts the views on the widget; a tap opens
+ * the forecast pane.
  */
 package com.aws.android.widget;
 
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.aws.android.lib.application.DataManager;
@@ -53,14 +55,22 @@
         protected void done(WidgetDescriptor widget, Request request)
         {
             Forecast forecast = ((TenDayForecastDataRequest) request).getForecast();
-            // A missing forecast leaves every day slot as the layout has it.
             ForecastPeriod[] periods = (forecast == null) ? null : forecast.getForecastPeriods();
+            // A missing forecast, or one without any periods, leaves every day slot as the layout
+            // has it.
+            boolean hasPeriods = periods != null && periods.length > 0;
             RemoteViews views = views(widget, R.layout.widget_forecast, PreferencesManager.DASHBOARD_FORECAST);
             for (int i = 0; i < DAYS.length; i++)
             {
                 // The colour is set for all three slots, even ones left without data.
                 views.setTextColor(DAYS[i], widget.getTextColor());
-                if (periods != null && i < periods.length)
+                if (!hasPeriods)
+                    continue;
+                // A forecast shorter than the widget hides the slots past its last period, so they
+                // show neither the layout's text nor its icon; filled slots are made visible.
+                boolean filled = i < periods.length;
+                slot(views, i, filled);
+                if (filled)
                 {
                     ForecastPeriod p = periods[i];
                     // For example, a period with high 75 and low 60 reads as the short weekday
@@ -78,5 +88,16 @@
             // the service's pending count falls.
             show(widget, views);
         }
+
+        /**
+         * Shows or hides the text and icon of day slot i together, so a slot never shows an icon
+         * without its day or a day without its icon. Hidden slots keep their place in the layout.
+         */
+        private static void slot(RemoteViews views, int i, boolean visible)
+        {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            views.setViewVisibility(DAYS[i], visibility);
+            views.setViewVisibility(ICONS[i], visibility);
+        }
     }
 }
